Both conversions accept a date whose month or day is out of range and quietly give a wrong result. A BS day past the month's length rolls into a later month, a BS month above 12 can crash, and an AD date like 2020-02-30 is accepted as if valid. Such dates should be refused, with a clear message in the same style as the unsupported-year message.

Today `convertBS2AD` checks only the year before converting. The month and day are parsed and used as they are. The day-of-year loop runs `i` from 1 while `i<nepaliMonth`, reading `RawDates.yearMonthSizes.get(nepaliYearIndex)[i]`. A row holds the year followed by twelve month lengths, so a month of 13 adds the whole year and lands in the following year. A month of 14 reads index 13 and throws `ArrayIndexOutOfBoundsException`. A day larger than the month's length, such as 2075-2-40, is simply added on, so `Calendar.add` returns a date in a later month. A day of 0 or a negative day moves backwards past the year's start. None of these produce a message, and the caller stores a wrong date without any sign of a problem.

`convertAD2BS` has the same gap. It parses the month and day only to make non-numeric text throw, then discards both values. Dates are parsed with a lenient `SimpleDateFormat`. For "2020-02-30", `compareDates`, `getDifferenceDays` and the weekday calculation all work from 2020-03-01, while `EnglishMonth` and `EnglishDay` keep "02" and "30". A month of 13 gives `getEnglishMonth(13)`, which returns a single space, and the BS result is shifted into the next AD year.

I follow the existing convention rather than throwing. The unsupported-year branch prints two lines ("We Can't Convert this ...", then "Please choose within ...") and returns, leaving the fields as they were. Callers already live with that contract, so invalid months and days should behave the same way. Throwing `IllegalArgumentException` would change how callers that currently get a result now fail. The valid day range comes from helpers the class already has. On the BS side, `getMaxDaysInMonthNepali` reads the table row, and it is safe to call once the year is validated and the month is known to be 1 to 12. On the AD side, `getMaxDaysInMonth` asks Joda-Time, which handles leap years. Both checks run after the year check, so a bad year still shows exactly the existing year message.

After the change, "2075-2-40" in `convertBS2AD` prints "We Can't Convert this date BS 2075-2-40" and then a line giving the valid day range for month 2 of BS 2075, read from the table. "2075-14-1" prints the month message instead of crashing. In `convertAD2BS`, "2020-02-30" gets a maximum of 29 from `getMaxDaysInMonth(2020, 2)` and prints "Please choose a day within 1 to 29 for month 2 of AD 2020". Valid inputs such as "2020-02-29" or a zero-padded "2020-04-05" pass unchanged, because `Integer.parseInt` ignores leading zeros. The comment about discarded month and day values becomes false and has to be rewritten.

Callers that build dates from the converter's own tables, such as the go-to-date dialog that bounds days with `getMaxDaysInMonthNepali`, are unaffected. The round-trip checker `validateDates` bounds BS days with the Gregorian month length, so it probably feeds some impossible BS days. Those conversions run through NepaliDateConverter rather than this class, so the new message does not reach them. A test should cover the boundary days (the last valid day, the next day, and day 0) and months 0, 13 and 14. It should also check that the getters keep their previous values after a rejected date.

@@ -64,6 +64,20 @@
             return;
         }
 
+        if(nepaliMonth < 1 || nepaliMonth > 12)
+        {
+            System.out.println("We Can't Convert this date BS "+nepaliDate);
+            System.out.println("Please choose a month within 1 to 12");
+            return;
+        }
+        int maxNepaliDay = getMaxDaysInMonthNepali(Integer.parseInt(nepaliYear), nepaliMonth);
+        if(nepaliDay < 1 || nepaliDay > maxNepaliDay)
+        {
+            System.out.println("We Can't Convert this date BS "+nepaliDate);
+            System.out.println("Please choose a day within 1 to "+maxNepaliDay+" for month "+nepaliMonth+" of BS "+nepaliYear);
+            return;
+        }
+
         int nepaliYearIndex = getIndexOfNepYear(nepaliYear);
         // Relies on rawDates and yearMonthSizes sharing the same index for the same year.
         String startingDate = RawDates.rawDates.get(nepaliYearIndex)[0];
@@ -118,15 +132,29 @@
     public void convertAD2BS(String engDate)
     {
         int engYear3 = Integer.parseInt(engDate.split("-")[0]);
-        // The month and day values are discarded; parsing them only makes non-numeric parts throw
-        // NumberFormatException.
-        Integer.parseInt(engDate.split("-")[1]);
-        Integer.parseInt(engDate.split("-")[2]);
+        // Non-numeric parts throw NumberFormatException; the month and day are range-checked
+        // below so that lenient date parsing cannot roll them into another month.
+        int engMonth = Integer.parseInt(engDate.split("-")[1]);
+        int engDay = Integer.parseInt(engDate.split("-")[2]);
 
         if(!validateEnglishYear(engYear3))
         {
             System.out.println("We Can't Convert this year AD "+engYear3);
             System.out.println("Please choose within AD "+RawDates.rawDates.get(0)[0].split("-")[0]+" to AD "+RawDates.rawDates.get(RawDates.rawDates.size()-1)[0].split("-")[0]);
+            return;
+        }
+
+        if(engMonth < 1 || engMonth > 12)
+        {
+            System.out.println("We Can't Convert this date AD "+engDate);
+            System.out.println("Please choose a month within 1 to 12");
+            return;
+        }
+        int maxEngDay = getMaxDaysInMonth(engYear3, engMonth);
+        if(engDay < 1 || engDay > maxEngDay)
+        {
+            System.out.println("We Can't Convert this date AD "+engDate);
+            System.out.println("Please choose a day within 1 to "+maxEngDay+" for month "+engMonth+" of AD "+engYear3);
             return;
         }
 
